Asynchronous URL caching reports to one process-wide listener. When two screens each wait for their own URL, the later listener replaces the earlier one, and releasing it silences both. A request whose cache entry cannot be opened for writing is never answered at all.

Let a caller pass its own listener with a URL request and withdraw it later. Every request, old style or new, should get one answer, success or failure. Simultaneous requests for the same URL should share one download, and a listener that throws must not cost others their answer. Existing calls and the shared listener must keep working.

The asynchronous URL path has one place to send its results: the static field urlCacheListener. The lambda in cacheUrlOnThread reads that field when a download ends and calls onCached or onCacheFailed on whatever is there at that moment. The listener is tied to the process, while the interest in a result is tied to one URL and one caller. That mismatch is the root of the problem.

Two callers show it. Caller A sets listener LA and requests a.mp4, then caller B sets LB and requests b.mp4 while A's download is still running. Under the present lines LB receives onCached for both files and LA receives nothing. If B calls releaseUrlCacheListener before either download ends, the field is null and neither caller hears anything. This is a realistic arrangement, because NativeAdView implements UrlCacheListener itself and calls releaseUrlCacheListener, so two ad views alive together can cut each other off.

There is a second gap. Every callback sits inside the lambda that receives an editor. If no editor is obtained, because the cache did not open or because DiskLruCache refuses a second edit of a key already being written, that code never gets its editor and has no way to report. A caller showing a placeholder until the answer comes would probably wait forever.

I want each request to carry its own listener, so I add a three-argument cacheUrlOnThread. The obvious smaller step is a static list of listeners in place of the single field, all told about everything. I reject it because each listener would have to filter by URL, and the existing implementer may not do that today. Keying the waiting listeners by URL puts the match where the information already is.

So there is a map, URL_WAITERS, from URL to the listeners waiting for it. The first request for a URL creates the list and starts a task; a later request that finds a list adds itself and returns. The presence of the key means that a download is queued or running, even when the list is empty because everyone has withdrawn. That is why releasing a listener empties lists but never removes keys.

Sharing the download is needed for correctness as well as thrift. If two requests for a.mp4 ran side by side, the second would meet a null editor and would have to be told it failed, although the file is on its way. With the map, both listeners are in one list, one download runs, and both get onCached for a.mp4. Only a different kind of write to the same key can still collide, and that now ends in onCacheFailed with the message 缓存正被写入.

The two-argument form has to keep serving the shared listener. I register a small forwarder, SHARED_LISTENER_FORWARDER, as the waiter for such requests; it reads urlCacheListener at delivery time, just as the lambda does today. Releasing the shared listener in mid-download therefore still means silence, and setting a new one still redirects the result. It also keeps the audiences apart: a request with its own listener does not reach the shared one. In the example above, LA and LB passed as arguments each hear about their own file only.

The order at the end of a download matters. The worker first finishes the edit and the flush, then removes the list from the map under the lock, and only then calls the listeners. A request that arrives before the removal gets the result of the download that has just finished. One that arrives after it starts a new task, and the previous edit is already closed. Calling outside the lock also lets a listener request another URL from its callback without blocking other callers.

To guarantee an answer, the task starts with 缓存异常 as its outcome and delivers in a finally block. If something unchecked escapes the fetch, such as a failure on a null URL, the waiters are still told and the exception continues as it would have. An outcome of null means cached, and anything else is the failure message. The existing texts 缓存失败 and 缓存异常 stay for the cases that produce them now, and the log lines built from them read the same.

A failed flush deserves care. At present onCached is called straight after commit, so success depends on the commit and not on what follows. I keep that by clearing the failure value right after commit and flushing afterwards. An IOException from the flush is logged and the answer remains success. In the same way, the 缓存失败 message is assigned only after abort returns, so an abort that throws is still reported as 缓存异常.

Several listeners in one list raise the question of one that throws. Left alone, it would end the loop and leave the rest unanswered, which is the very interference I am trying to remove. I catch RuntimeException around each call and log it. The cost is that an exception from the shared listener is now logged instead of leaving the task, and I accept that for the sake of the others.

Withdrawal takes the listener alone and removes it from every URL, which suits a view going away that may not remember what it asked for. The download carries on, since others may be waiting and the cached file is useful anyway. There is a small window: once the worker has taken the list out of the map, a release comes too late and a callback can still arrive. Closing it would mean holding the lock during callbacks, so I state it in the comment instead.

One thing stays deliberately as it is: the asynchronous form downloads even when an entry already exists. Someone may rely on it to refresh a file, and callers can ask hasCache first. One thing still has to be checked: that HwbThreadExecutor does not reject or silently drop tasks. A dropped task would leave its URL marked as in progress, and later requests for it would only join the list.

Tests should pin down that two listeners on different URLs each hear only their own, that two requests for one URL cause a single HTTP call and two answers, and that a released listener stays quiet while its neighbour is answered. They should also hold an edit open on a key and expect a failure callback, and let the first listener throw and expect the second to be called. Finally, a two-argument request should still reach the shared listener set at the time the download ends.

@@ -4,8 +4,9 @@
  * which opens the shared instance lazily. Only the call that actually opens it decides the version
  * mode; later calls reuse that instance whatever flag they pass. Caller keys and URLs are turned
  * into MD5 hex names before they touch the cache. Writes come in a synchronous form that returns a
- * result and an asynchronous form that runs on HwbThreadExecutor through cacheOnThread. URL
- * downloads use OkHttp, and async URL results go to one static UrlCacheListener.
+ * result and an asynchronous form that runs on HwbThreadExecutor. URL downloads use OkHttp. Async
+ * requests for the same URL share one running download, and each is answered through the
+ * UrlCacheListener passed with it or, in the form that takes none, through one static listener.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -28,6 +29,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -65,9 +71,37 @@
 
   /**
    * volatile so a listener set on one thread is seen by the worker threads that run
-   * cacheUrlOnThread tasks. A single listener serves all URLs.
+   * cacheUrlOnThread tasks. It serves all URLs requested without a listener argument.
    */
   private static volatile UrlCacheListener urlCacheListener;
+
+  /**
+   * Listeners waiting for each URL, guarded by the map itself. A key is present exactly while a
+   * download of that URL is queued or running, even if its list is empty.
+   */
+  private static final Map<String, List<UrlCacheListener>> URL_WAITERS = new HashMap<>();
+
+  /**
+   * Waits on behalf of the shared listener. The field is read at callback time, so a listener
+   * released mid-download receives nothing.
+   */
+  private static final UrlCacheListener SHARED_LISTENER_FORWARDER = new UrlCacheListener() {
+    @Override
+    public void onCached(String url) {
+      UrlCacheListener listener = urlCacheListener;
+      if (listener != null) {
+        listener.onCached(url);
+      }
+    }
+
+    @Override
+    public void onCacheFailed(String url, String message) {
+      UrlCacheListener listener = urlCacheListener;
+      if (listener != null) {
+        listener.onCacheFailed(url, message);
+      }
+    }
+  };
 
   /**
    * Receives an editor already obtained for the hashed key; the implementation must commit or
@@ -235,35 +269,105 @@
    * 如果想同步获取缓存状态，需要使用{@link #cacheUrlOnCurrentThread(boolean version, String url)}方法
    */
   public static void cacheUrlOnThread(boolean version, String url) {
-    // The URL serves both as the cache key, hashed inside cacheOnThread, and as the download
-    // source. Unlike the synchronous form, it does not check for an existing entry first.
-    cacheOnThread(version, url, editor -> {
-      try {
+    requestUrl(version, url, SHARED_LISTENER_FORWARDER);
+  }
+
+  /**
+   * 缓存URL访问资源，结果只回调给本次请求传入的listener，不经过全局监听。
+   * 不再需要结果时，使用{@link #releaseUrlCacheListener(UrlCacheListener)}取消回调，下载本身不会中断。
+   *
+   * @param listener 本次请求的监听，为{@code null}时只下载不回调
+   */
+  public static void cacheUrlOnThread(boolean version, String url, UrlCacheListener listener) {
+    requestUrl(version, url, listener);
+  }
+
+  /**
+   * Joins the download of this URL that is already queued or running, or starts one.
+   */
+  private static void requestUrl(final boolean version, final String url, UrlCacheListener listener) {
+    synchronized (URL_WAITERS) {
+      List<UrlCacheListener> waiting = URL_WAITERS.get(url);
+      boolean inProgress = waiting != null;
+      if (!inProgress) {
+        waiting = new ArrayList<>();
+        URL_WAITERS.put(url, waiting);
+      }
+      if (listener != null) {
+        waiting.add(listener);
+      }
+      if (inProgress) {
+        return;
+      }
+    }
+    HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("CacheUrlTask") {
+      @Override
+      public void execute() {
+        // The waiters are answered even when an unchecked exception escapes the download.
+        String failure = "缓存异常";
+        try {
+          failure = fetchUrlIntoCache(version, url);
+        } finally {
+          answerUrlWaiters(url, failure);
+        }
+      }
+    });
+  }
+
+  /**
+   * Downloads the URL into its entry. Unlike the synchronous form, it does not check for an
+   * existing entry first. Returns null once the entry is committed, otherwise the failure message.
+   */
+  private static String fetchUrlIntoCache(boolean version, String url) {
+    openDiskLruCache(version, TYPE_NAME_FILE);
+    if (diskLruCache == null) {
+      return "缓存未打开";
+    }
+    String failure = "缓存异常";
+    try {
+      DiskLruCache.Editor editor = diskLruCache.edit(hashKeyForDisk(url));
+      if (editor == null) {
+        failure = "缓存正被写入";
+      } else {
         TestLog.log("缓存线上资源-开始缓存：" + url);
-        OutputStream os = editor.newOutputStream(VALUE_AT_INDEX);
-        if (downloadAndCacheToStream(url, os)) {
+        if (downloadAndCacheToStream(url, editor.newOutputStream(VALUE_AT_INDEX))) {
           editor.commit();
-          TestLog.log("缓存线上资源-缓存成功：" + url);
-          // Listener callbacks run on the worker thread, not the main thread. The field is read at
-          // callback time, so a listener released mid-download receives nothing.
-          if (urlCacheListener != null) {
-            urlCacheListener.onCached(url);
-          }
+          // Committed means cached, even if the flush below fails.
+          failure = null;
         } else {
           editor.abort();
-          TestLog.log("缓存线上资源-缓存失败：" + url);
-          if (urlCacheListener != null) {
-            urlCacheListener.onCacheFailed(url, "缓存失败");
-          }
-        }
-      } catch (IOException e) {
-        TestLog.log(e);
-        TestLog.log("缓存线上资源-缓存异常：" + url);
-        if (urlCacheListener != null) {
-          urlCacheListener.onCacheFailed(url, "缓存异常");
-        }
-      }
-    });
+          failure = "缓存失败";
+        }
+      }
+      diskLruCache.flush();
+    } catch (IOException e) {
+      TestLog.log(e);
+    }
+    return failure;
+  }
+
+  /**
+   * Ends the request for this URL and answers everyone waiting for it, on the worker thread and
+   * outside the lock, so a callback may itself request another URL.
+   */
+  private static void answerUrlWaiters(String url, String failure) {
+    TestLog.log("缓存线上资源-" + (failure == null ? "缓存成功" : failure) + "：" + url);
+    List<UrlCacheListener> waiting;
+    synchronized (URL_WAITERS) {
+      waiting = URL_WAITERS.remove(url);
+    }
+    for (UrlCacheListener listener : waiting) {
+      try {
+        if (failure == null) {
+          listener.onCached(url);
+        } else {
+          listener.onCacheFailed(url, failure);
+        }
+      } catch (RuntimeException e) {
+        // One broken listener must not keep the others from being answered.
+        TestLog.log(e);
+      }
+    }
   }
 
   /**
@@ -525,6 +629,9 @@
     return b;
   }
 
+  /**
+   * Gets one call per request, on a worker thread and not on the main thread.
+   */
   public static interface UrlCacheListener {
     void onCached(final String url);
 
@@ -532,10 +639,24 @@
   }
 
   /**
-   * Replaces any earlier listener; only one is kept.
+   * Sets the shared listener, which answers URLs requested without a listener argument. Replaces
+   * any earlier shared listener; only one is kept.
    */
   public static void setUrlCacheListener(UrlCacheListener listener) {
     DiskCacheUtil.urlCacheListener = listener;
+  }
+
+  /**
+   * 取消通过{@link #cacheUrlOnThread(boolean, String, UrlCacheListener)}传入的监听，对其等待的所有URL生效。
+   * 若结果此时正在回调，仍可能收到该次回调。
+   */
+  public static void releaseUrlCacheListener(UrlCacheListener listener) {
+    synchronized (URL_WAITERS) {
+      // Only the lists shrink; the keys stay, because the downloads keep running.
+      for (List<UrlCacheListener> waiting : URL_WAITERS.values()) {
+        waiting.removeAll(Collections.singleton(listener));
+      }
+    }
   }
 
   public static void releaseUrlCacheListener() {
